Four methods return a fixed label (describeEconomics, getGuardLabel, buildWatchfulLabel and buildAssimilateLabel), and failWithException should always end in a RuntimeException whose cause says "Failed". All five divide by an int that a helper supplies. When that int is 0, they stop with an ArithmeticException: the label never comes back, or the caller sees a failure with no cause.

These five should reach their promised ending whatever ints they are given. A zero divisor should print a calculation result of 0, and the rest of the method should then run as usual. Results for any other divisor must stay as they are.

The five methods share one small calculation: multiply two ints, then subtract their truncated quotient. The right operand always comes straight from a call such as OooO00o_2.OooO00o(68) or OooO00o_2.OooO00o(184), and nothing looks at it before it is used as a divisor. In failWithException the comment above the expression even says that a zero j throws ArithmeticException before the intended exception is reached. So the hazard is written down, but nothing deals with it.

Whether zero really turns up depends on that helper, whose range I still have to check. The argument looks like an upper bound, and a bounded random int normally starts at 0, so zero is probably an ordinary if infrequent value. With a bound as small as 27 in describeEconomics, it would probably not even be rare. I don't want the fix to hang on that guess, though. A method that promises a fixed ending should not depend on an int it never inspects.

For the label methods the damage is simple: the division happens before the result is printed, so the exception skips the print, everything after it and the return. failWithException is subtler, because ArithmeticException is itself a RuntimeException. A caller that catches RuntimeException still catches something, but it has the wrong shape. The comment there says callers see a cause whose message is "Failed", whereas an arithmetic failure has a null cause. Code that follows the comment and calls getCause().getMessage() would then hit a NullPointerException.

Take i = 20 and j = 6 in getGuardLabel. The present expression gives 120 - 3 = 117, and it must keep giving 117. Now take i = 20 and j = 0. The product is 0, but 20 / 0 throws, so there is no result and printCalculationAndGetTime is never called. Under the new lines the same pair gives 0, that 0 goes to the print helper, and the method carries on to its timestamp comparison and its label.

I choose 0 as the answer for a zero divisor because it is the least surprising value available. The product is already 0 whenever the right operand is 0, so treating the missing quotient as 0 makes the whole expression 0. That is also what a zero left operand gives with any non-zero divisor, so the printed line looks like one these methods can already produce. A sentinel such as -1 would put a number with no meaning in the output.

Skipping the calculation altogether when the divisor is 0 is tempting, but it doesn't fit the surrounding code. In describeEconomics the print helper also supplies the Calendar that gets formatted next, in getGuardLabel it supplies start1, and in buildWatchfulLabel it supplies the list. Those calls have to run for the rest of the method to have anything to work with, so there must be an int to hand them. Producing a defined result keeps each of these calls in place with the same arguments otherwise.

I also considered drawing the divisor again until it is non-zero. That would change how often the helper is called, and it could loop forever if the helper ever returned 0 steadily. Catching ArithmeticException around each expression would work, but it treats an expected input as an accident and costs more lines than a plain check. A conditional inside each expression would be short, yet it would repeat the same rule five times with nowhere to explain it. One private static method, productMinusQuotient, holds the rule and the reason for it.

The remaining arithmetic stays exactly as it is. For a non-zero right operand the new method evaluates the same int expression, so truncation toward zero and silent wraparound of a large product are unchanged. In buildAssimilateLabel, mode = 48 and var = 5 still give 240 - 9 = 231, and in failWithException i = 25 and j = 63 still give 1575. Negative divisors, should a helper ever return one, also behave as before, because only an exact 0 takes the new path.

The comment in failWithException that describes the ArithmeticException becomes false, so it has to say what happens now. The other call sites each get a short remark that a zero divisor gives 0 and that the label is still returned, since that is the reason they call the shared method instead of spelling out the arithmetic. I keep the change to these five methods because they are the ones that promise one particular ending, and a stray arithmetic failure breaks that promise outright.

A test should pin the outcomes rather than the private method. With the divisor helper made to return 0, each label method should return its own label and pass 0 to its print helper, and failWithException should throw with a cause whose message is "Failed". A second case with a non-zero pair such as 20 and 6 should still see 117 passed on. Steering those static helpers probably takes a mocking tool that can replace static calls.

@@ -155,8 +155,9 @@
         int j = OooO00o_2.OooO00o(63);
         String resultMessage = "Useless calculation: ";
         // Integer arithmetic as before. For example, i = 25 and j = 63 would give 1575 - 0 = 1575.
-        // A zero j would throw ArithmeticException before the exception below is reached.
-        int result = i * j - (i / j);
+        // A zero j gives 0 instead of an ArithmeticException, so the exception below is always the
+        // one that callers see.
+        int result = productMinusQuotient(i, j);
         ListUtils.printCalculation(result, System.out, resultMessage);
         // The checked Exception is wrapped immediately, so the method needs no throws clause.
         // Callers see a RuntimeException whose getCause().getMessage() is "Failed".
@@ -278,7 +279,8 @@
         int x = OooO00o_2.OooO00o(173);
         int y = OooO00o_2.OooO00o(27);
         String resultMessage = "Useless calculation: ";
-        int result = x * y - (x / y);
+        // A zero y gives 0 here, so the steps below still run and "economics" is still returned.
+        int result = productMinusQuotient(x, y);
         Calendar c = ListUtils.printCalculationAndGetCalendar(result, System.out, resultMessage);
         // Formats the Calendar returned by the calculation helper, not a fresh instance.
         SimpleDateFormat sdf = OooO00o_2.OooOOOO(c, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(c, Calendar.MONTH, OooO00o_2.OooO0O0(28, 1970, c, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
@@ -388,8 +390,9 @@
         int i = ListUtils.printAndRandomInt(38, System.out, "literal corruption flee speculate exceptional decay");
         int j = OooO00o_2.OooO00o(68);
         String resultMessage = "Useless calculation: ";
-        // The same truncating form: i = 20 and j = 6 would give 120 - 3 = 117.
-        int result = i * j - (i / j);
+        // The same truncating form: i = 20 and j = 6 would give 120 - 3 = 117. A zero j gives 0,
+        // so the steps below still run and "guard" is still returned.
+        int result = productMinusQuotient(i, j);
         long start1 = ListFactory.printCalculationAndGetTime(result, System.out, resultMessage);
         if (System.currentTimeMillis() < start1) {
             System.out.println("cloudy lawsuit relieve");
@@ -580,7 +583,9 @@
         int i = OooO00o_2.OooO00o(104);
         int j = OooO00o_2.OooO00o(47);
         String resultMessage = "Useless calculation: ";
-        int result = i * j - (i / j);
+        // A zero j gives 0 here, so the list below is still built and "watchful" is still
+        // returned.
+        int result = productMinusQuotient(i, j);
         // The list holds the entries the helper creates from the two trailing words. It is
         // shuffled with a fresh Random rather than a helper-supplied one.
         ArrayList<String> list = ListUtils.printCalculationAndCreateList(result, System.out, resultMessage, "perception", "severity");
@@ -624,10 +629,24 @@
         int mode = ListUtils.logDateAndRandomInt(49, "literary", sdf.format(c.getTime()), "irrelevant");
         int var = OooO00o_2.OooO00o(184);
         String resultMessage = "Useless calculation: ";
-        int result = mode * var - (mode / var);
+        int result = productMinusQuotient(mode, var);
         // Prints the result together with a tag and a sentence. mode = 48 and var = 5, for
-        // example, would give 240 - 9 = 231.
+        // example, would give 240 - 9 = 231. A zero var gives 0, and the label is still returned.
         ListUtils.printCalculationAndLog(result, System.out, resultMessage, "sponsor", "interracial mistress striking fill adventure regarding");
         return "assimilate";
     }
+
+    /**
+     * Computes left * right - (left / right) in int arithmetic, with the quotient taken as 0 when
+     * right is 0. It serves the methods that promise a fixed label or a fixed exception, so that a
+     * zero divisor cannot replace that outcome with an ArithmeticException.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        // The product is 0 as well in this case, so the whole expression comes to 0 - 0.
+        if (right == 0) {
+            return 0;
+        }
+        // The quotient truncates toward zero, and a large product wraps around silently.
+        return left * right - (left / right);
+    }
 }
